Remote configuration gives a minimum and a current build for the device, but every caller has to compare those numbers with the installed build itself and remember that 0 means "no entry". The configuration should answer directly whether an update is required and whether one is available.

The constructor reduces the server lists to two integers, minBuildForVersion and currentBuildForVersion, plus a validdata flag. The only way out is through the plain getters, which return the raw values. Both fields start at 0, and a 0 survives when no entry matches or when a matching entry itself carries 0. So 0 means "no constraint", but nothing in the class says so. Each caller that decides whether to force or offer an update has to repeat the comparison and the special case for 0. It is easy to get wrong: a naive installedBuild < minBuild check is harmless with 0, but installedBuild >= currentBuild would wrongly read as "up to date" for reasons unrelated to the data.

I will add two small query methods next to the matching getters, isUpdateRequired(int installedBuild) and isUpdateAvailable(int installedBuild). The class already owns the selection rules for global and API-specific entries, so it is the right place to own the meaning of the result. A single method returning an enum of states is the other option, but it would make callers switch over states for what are really two independent yes/no questions. It would also tie the two thresholds together when the server may send only one of the lists.

Both methods return false when validdata is false or when the relevant build value is not above 0. Otherwise they compare the installed build strictly against the threshold. The getters stay as they are, so code that reads the raw values, such as the preference saving, is unaffected. Nothing else in the file has to change.

Take minBuildForVersion = 120. Today a caller gets 120 and must compare it itself. With the new methods, isUpdateRequired(110) is true, while isUpdateRequired(120) and isUpdateRequired(130) are false. With currentBuildForVersion = 0, whether from no entry or an entry of 0, isUpdateAvailable returns false for any installed build. A test should pin down the boundary at equality, the 0 threshold, and the invalid-data case, where a null configuration gives false from both methods.

@@ -112,10 +112,32 @@
     }
 
     /**
+     * Check if the installed build is below the minimum build for this device. A minimum build of
+     * 0 means no requirement.
+     *
+     * @param installedBuild the build number of the installed application
+     * @return true if the data is valid and the installed build is below the minimum build
+     */
+    public boolean isUpdateRequired(int installedBuild) {
+        return validdata && minBuildForVersion > 0 && installedBuild < minBuildForVersion;
+    }
+
+    /**
      * @return the currentBuildForVersion
      */
     public int getCurrentBuildForVersion() {
         return currentBuildForVersion;
     }
 
+    /**
+     * Check if a newer build than the installed one is available for this device. A current build
+     * of 0 means no build is advertised.
+     *
+     * @param installedBuild the build number of the installed application
+     * @return true if the data is valid and the installed build is below the current build
+     */
+    public boolean isUpdateAvailable(int installedBuild) {
+        return validdata && currentBuildForVersion > 0 && installedBuild < currentBuildForVersion;
+    }
+
 }
